Callers that start a Wi-Fi connection through this class learn nothing about how it goes. The only feedback is the dialog and a failure toast, so the activities that start a connection cannot update their own screens when the network is joined or when the attempts run out. They also cannot show progress while the connect loop retries. We want an optional way for a caller to be told, on the main thread, about each enable attempt and about the final success or failure. Success should also say whether the network was newly saved. Existing callers that never ask must behave exactly as today.

Today the class reports its outcome in only two ways. When a CONNECTED broadcast shows the target SSID, the handler's MSG_WIFI_CONNECT_SUCCESS branch dismisses the dialog, stops the thread, maybe saves the network through WifiDao, and calls unregisterReceiver. When ConnectWifiThread runs out of passes with the last enable failing and Wi-Fi on, MSG_WIFI_CONNECT_FAIlURE dismisses the dialog, tears down and shows the wificonnect_failure toast. Neither path tells the code that created the instance. H264Activity, WifiActivity and ListenerisOpenWifiReceiver all construct it, register, and start, and then have no way to know what happened.

The natural fit is an optional listener that the caller sets on the instance. It needs three callbacks. The first reports each pass that actually called enableNetworkWcg, with the pass number and whether enabling succeeded. The second reports success, with the SSID and whether the network was newly stored. The third reports failure, with the SSID. I make it a public nested interface beside a private field, and add a setter. A constructor parameter would break every existing construction site. A setter leaves all three callers compiling and behaving as they do now, because a null listener means nothing is called.

Threading decides the rest of the design. The success and failure callbacks come from WifiManagerHandler, which runs on the Looper of whoever called registerWifiReceiver, normally the main thread. Calling the listener there is safe for UI work. The attempt information, though, is produced inside ConnectWifiThread. If I called the listener directly from run(), callers would get callbacks on a background thread, and that is easy to misuse from an activity. So the thread posts a new MSG_WIFI_CONNECT_ATTEMPT message to the handler, and the handler calls the listener. The message carries the pass number in arg1 and the enable result in arg2 as 1 or 0.

Posting needs care, because unregisterReceiver can set wifiManagerHandler to null at any moment from the main thread while the thread is still in a pass. The existing failure send already runs that risk. For the new send I add a small postAttempt method inside ConnectWifiThread. It reads the field once into a local, returns if the local is null, and otherwise uses obtainMessage with the thread itself as obj. Reading once means a teardown between the check and the send cannot cause a NullPointerException.

Putting the thread in obj lets the handler drop stale passes. reconnectionWifi stops the old thread by clearing isConnecting and interrupting it, then starts a new ConnectWifiThread. The old thread may still finish the pass it is in and post an attempt. In the handler I forward an attempt only if msg.obj is the current connectWifiThread and a listener is set. After a success, connectWifiThread is null, so any attempt messages still queued are ignored as well.

The pass limit is now written as MAX_CONNECT_PASSES, set to 16, so the listener's documentation can refer to a real bound. The loop's break test changes from i>15 to i >= MAX_CONNECT_PASSES, which is the same condition for integers. The comment above it is updated to name the constant. I leave the later i >= 15 failure test as it is, because this task is not about when failure is declared. The pass number reported is i + 1, so callbacks run from 1 to 16 and never show the zero-based counter.

Teardown order matters for success. The handler calls unregisterReceiver, and I want that method to clear the listener too. A listener belongs to one connection. WifiActivity also calls unregisterReceiver itself, probably while closing, and after that it should not receive callbacks. So the success branch has to read the listener into a local before it calls unregisterReceiver, then call onConnectSuccess afterwards. The failure branch does the same, and calls onConnectFailure after the toast, so the toast still appears first, exactly as today.

For the saved flag, the success branch already checks isAddData && !wifiDao.find(wifiname) before it adds the WifiBean and updates WifiActivity. I add a local boolean, false by default, and set it true inside that block. The caller therefore learns whether this connection created a stored entry. The order of the DAO work and the WifiActivity list update stays as it is.

Now the edge cases. Two CONNECTED broadcasts can arrive before the first success message is handled. Each sends MSG_WIFI_CONNECT_SUCCESS, because isReConnect is cleared only inside the handler. The second message is handled after teardown. By then the listener is null, so onConnectSuccess fires only once, and wifiDao.find stops a second save. With Wi-Fi off, no pass calls enableNetworkWcg, so no attempts are posted. The thread then ends silently without a failure message, as it does today. The listener just hears nothing, and if the target later connects while isReConnect is still armed, it hears success.

Callbacks also use whatever wifiname holds at dispatch time. reconnectionWifi changes wifiname and then starts a new thread. Attempts from the old thread are filtered out by the identity check, so the SSID passed out always matches the thread whose attempts are being shown.

Here are two examples. In the first, Wi-Fi is on, isAddData is true, the SSID is not yet stored, the first enable returns true and the broadcast arrives a moment later. Today the user sees the dialog close, and the caller learns nothing. With the listener set, it gets onConnectAttempt(wifiname, 1, true) and then onConnectSuccess(wifiname, true). Any attempt that was queued afterwards is dropped, because connectWifiThread is null by then.

In the second example, Wi-Fi is on and every enable returns false. The loop runs i from 0 to 15 and leaves with i equal to 16. The failure check passes, and the handler dismisses the dialog, tears down and shows the toast. That behaviour is unchanged. With a listener, it first receives sixteen onConnectAttempt calls with attempt 1 through 16 and enabled false, and then one onConnectFailure(wifiname) after the toast.

The header comment at the top of the file describes how the class reports its outcome. I extend it with one sentence about the optional listener, the thread it is called on, and its clearing at teardown. The new field and interface also get comments that state the same rules, so the contract sits next to the code.

A test should check four things. With no listener set, the handler takes the same actions as before. With a listener, success reports the saved flag correctly for both a new SSID and one that is already stored. Failure is reported after the toast and only once. An attempt message whose obj is not the current thread, or one arriving after unregisterReceiver, does not reach the listener.

@@ -5,7 +5,8 @@
  * network's configuration. When a CONNECTED broadcast shows the target SSID, the handler stops the
  * thread, saves the network through WifiDao if asked, and tears everything down with
  * unregisterReceiver. If the thread's passes run out while Wi-Fi is on, the handler shows a
- * failure toast and tears down the same way.
+ * failure toast and tears down the same way. A caller may also set an OnWifiConnectListener, which
+ * hears each enable attempt and the final outcome on the handler's thread until the next teardown.
  */
 package com.elvivia.haisi.service;
 
@@ -43,6 +44,12 @@
 	private static final int MSG_WIFI_CONNECT_FAIlURE = 0;
 	private static final int MSG_WIFI_CONNECT_SUCCESS = 1;
 	private static final int MSG_WIFI_ADD_SATISFY = 2;
+	private static final int MSG_WIFI_CONNECT_ATTEMPT = 3;
+
+	/**
+	 * Number of passes ConnectWifiThread makes before it gives up.
+	 */
+	public static final int MAX_CONNECT_PASSES = 16;
 	
 	private WifiManagerHandler wifiManagerHandler;
 	
@@ -76,6 +83,44 @@
 	private boolean isAddData = false;
 
     private boolean run = true;
+
+	/**
+	 * Optional callback for connection progress and outcome. It is called on the thread of the
+	 * handler created by registerWifiReceiver and is cleared by unregisterReceiver.
+	 */
+	private OnWifiConnectListener onWifiConnectListener;
+
+	/**
+	 * Receives the progress and outcome of one connection. All methods run on the handler's
+	 * thread, normally the main thread.
+	 */
+	public interface OnWifiConnectListener {
+		/**
+		 * Called after each pass that tried to enable the network while Wi-Fi was on. Passes from
+		 * a thread that was stopped or replaced are not reported.
+		 *
+		 * @param ssid    the network being joined
+		 * @param attempt the number of the pass, from 1 to MAX_CONNECT_PASSES
+		 * @param enabled whether enabling the configuration succeeded on this pass
+		 */
+		void onConnectAttempt(String ssid, int attempt, boolean enabled);
+
+		/**
+		 * Called once when a CONNECTED broadcast shows the target SSID, after teardown.
+		 *
+		 * @param ssid  the network that was joined
+		 * @param saved true if the network was newly saved through WifiDao
+		 */
+		void onConnectSuccess(String ssid, boolean saved);
+
+		/**
+		 * Called once when the passes ran out while Wi-Fi was on, after teardown and the failure
+		 * toast.
+		 *
+		 * @param ssid the network that could not be joined
+		 */
+		void onConnectFailure(String ssid);
+	}
 
 
 	public WifiManagerReceiver(String wifiname, String password,
@@ -87,6 +132,15 @@
 		this.wifiHandle = wifiHandle;
 		this.isAddData = isAddData;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for connection progress and outcome, or clears it when null. Set it before
+	 * startConnectWifi or reconnectionWifi so that no attempt is missed. unregisterReceiver clears
+	 * it, so a later connection must set it again.
+	 */
+	public void setOnWifiConnectListener(OnWifiConnectListener listener) {
+		this.onWifiConnectListener = listener;
 	}
 	
 	/**
@@ -129,6 +183,19 @@
 	public class ConnectWifiThread extends Thread {
 		
 		public boolean isConnecting = true;
+
+		/**
+		 * Hands one pass's result to the handler, tagged with this thread. The handler field is
+		 * read once, because unregisterReceiver may clear it from the main thread at any time.
+		 */
+		private void postAttempt(int attempt, boolean enabled) {
+			Handler handler = wifiManagerHandler;
+			if (handler == null) {
+				return;
+			}
+			Message msg = handler.obtainMessage(MSG_WIFI_CONNECT_ATTEMPT, attempt, enabled ? 1 : 0, this);
+			handler.sendMessage(msg);
+		}
 		
 		@Override
 		public void run() {
@@ -140,10 +207,10 @@
 			boolean isOK = false;
 			while (isConnecting) {
 				
-				// The loop makes at most 16 passes, with i running from 0 to 15. A pass sleeps one
-				// second only when Wi-Fi is enabled, so with Wi-Fi off the passes end almost at
-				// once.
-				if(i>15){
+				// The loop makes at most MAX_CONNECT_PASSES (16) passes, with i running from 0 to
+				// 15. A pass sleeps one second only when Wi-Fi is enabled, so with Wi-Fi off the
+				// passes end almost at once.
+				if(i >= MAX_CONNECT_PASSES){
 					break;
 				}
 				
@@ -163,6 +230,8 @@
 					// isOK holds only the latest pass's result; the loop keeps going after success
 					// until the handler clears isConnecting.
 					isOK = wifiHandle.enableNetworkWcg(netID);
+					// Reported as 1 to MAX_CONNECT_PASSES; passes with Wi-Fi off are not reported.
+					postAttempt(i + 1, isOK);
 					Log.e(TAG, "All:" + isOK +" "+ wifiConfig.SSID+ " "+ currentWifiType+netID);
 					try {
 						Thread.sleep(1000);
@@ -221,6 +290,8 @@
 
             wifiManagerHandler = null;
         }
+        // The listener belongs to this connection only; queued messages no longer reach it.
+        onWifiConnectListener = null;
         if (connectWifiThread != null) {
             // Clearing isConnecting and interrupting ends the connect loop at its next check; an
             // interrupted sleep is caught, and the loop then exits.
@@ -250,8 +321,13 @@
                 // unregisterReceiver below dismisses again, and that second call finds no dialog.
                 dismissDialog();
 
+				// Taken before teardown, which clears the listener.
+				OnWifiConnectListener failureListener = onWifiConnectListener;
 				unregisterReceiver();
 				Toast.makeText(context, R.string.wificonnect_failure, Toast.LENGTH_SHORT).show();
+				if (failureListener != null) {
+					failureListener.onConnectFailure(wifiname);
+				}
 
 				break;
 			case MSG_WIFI_CONNECT_SUCCESS:
@@ -268,14 +344,30 @@
 				}
 				// A network joined from the nearby list is saved once and shown under saved networks.
 				wifiDao = WifiDao.getInstance(context);
+				boolean saved = false;
 				if (isAddData && !wifiDao.find(wifiname)) {
 					wifiBean = new WifiBean(wifiname, password, currentWifiType);
 					wifiDao.add(wifiBean);
 					WifiActivity.wifiBeans.add(wifiBean);
 					WifiActivity.notifyData();
-				}
-
+					saved = true;
+				}
+
+				// Taken before teardown, which clears the listener, so a second queued success
+				// message finds no listener and is not reported twice.
+				OnWifiConnectListener successListener = onWifiConnectListener;
 				unregisterReceiver();
+				if (successListener != null) {
+					successListener.onConnectSuccess(wifiname, saved);
+				}
+				break;
+
+			case MSG_WIFI_CONNECT_ATTEMPT:
+				// Passes from a thread that was stopped or replaced, or that arrive after
+				// teardown, are dropped.
+				if (onWifiConnectListener != null && msg.obj == connectWifiThread) {
+					onWifiConnectListener.onConnectAttempt(wifiname, msg.arg1, msg.arg2 == 1);
+				}
 				break;
 				
 			default:
